Every "complainUploadImage" call first empties the path and name lists left over from the previous upload, then discards them. That walks every entry of an upload that is already posted, for nothing. It also empties the payload that an earlier subscriber may still be reading. Each call should just take the new lists, and the reply should look up the configuration once.

In the "complainUploadImage" case the handler first calls clear() on imagePaths and imageNames when they are not null. It then assigns both fields from call.argument, puts them into imageArguments and posts the event. The two clears act on lists that are about to be replaced. After the first call those lists are not this object's own empty ArrayLists. They are the lists that came in with the previous call, and they went out in the previous event. ArrayList.clear nulls every slot, so each upload pays a walk that is linear in the size of the previous upload, and the lists are then dropped. Before replying, the same case calls ConfigManager.getInstance() twice just to read two fields.

The clears were probably there to "reset" state, but the assignments right after them reset the fields anyway. The clears also reach into data this object no longer owns. A subscriber that kept a reference to the earlier lists, for example one still uploading on a background thread, sees them emptied under it. Dropping the clears removes both the wasted work and that interference. I considered keeping the field lists and copying the new entries into them with addAll, but that adds a copy on every call and makes the posted lists mutable by the next call, which is the opposite of what I want.

imageArguments.clear() stays. It is cheap for a two-key map, and other code may put extra keys into this public map, so keeping it preserves the current contents of the posted map. For the reply, I fetch the ConfigManager once into a local and concatenate baseUrl and folder from it. The resulting string is the same. The comment that says the null checks matter goes away because the checks go away. Its point, that a missing key leaves the field null, moves to the comment on the fields, since that is still true.

Edge cases: a call without "imagePaths" still stores null in the field and posts null under that key, exactly as today. Before any call, the fields still start as empty ArrayLists. The reply order is unchanged: the event is posted first, then the wrapper in pendingResult answers at once. The one change a subscriber can notice is that lists from an earlier event are no longer emptied when the next upload arrives. A test should post two uploads in a row, keep the list from the first event, and check that it still holds its entries after the second call. It should also check that the reply still equals baseUrl followed by folder.

Example: a first call carries 200 paths and 200 names, then a second call carries 3 of each. Today the second call nulls 400 slots in the old lists, and a subscriber still holding the first event's lists finds them empty. Afterwards the second call touches none of those lists and the first subscriber keeps all 200 entries. In both versions, a baseUrl of "a/" and a folder of "b" still answer "a/b".

@@ -67,6 +67,11 @@
      */
     public Map<String, List<String>> imageArguments = new HashMap<>();
 
+    /**
+     * The lists carried by the latest complainUploadImage call, handed to subscribers as they are.
+     * Each call replaces them without emptying the previous ones, which a subscriber may still be
+     * reading; they are null when the call omits the key.
+     */
     public List<String> imagePaths = new ArrayList<>();
     public List<String> imageNames = new ArrayList<>();
 
@@ -180,10 +185,8 @@
                 break;
             case "complainUploadImage":
                 DebugLog.trace();
-                // The null checks matter because the assignments below store whatever the call
-                // carries, which is null when a key is absent.
-                if (imagePaths != null) imagePaths.clear();
-                if (imageNames != null) imageNames.clear();
+                // The previous lists are replaced rather than emptied: clearing them walked every
+                // entry of an upload already posted, only to drop the lists right after.
                 imageArguments.clear();
                 imagePaths = call.argument("imagePaths");
                 imageNames = call.argument("imageNames");
@@ -196,7 +199,8 @@
                 pendingResult = new SingleReplyResult(r);
                 // The answer is the two strings joined, so a baseUrl of "a/" and a folder of "b"
                 // give "a/b".
-                pendingResult.success(ConfigManager.getInstance().baseUrl + ConfigManager.getInstance().folder);
+                ConfigManager config = ConfigManager.getInstance();
+                pendingResult.success(config.baseUrl + config.folder);
                 break;
             default:
                 // Unknown method names make the Dart call fail with a missing-implementation
